Every recognised item in the selection menu closes the action mode as soon as its callback has run. That suits Copy or Cut, but after Select All the user usually wants to pick Copy next, and has to bring the menu up again first.

Let the owner of the menu choose which actions leave the mode open. While it stays open, the items and the position of the menu should follow whatever the click changed. If no action is left to offer, the mode should still close. Without such a choice, every click must behave as it does today.

handleItemClick does two jobs in a row. The `when` on `item!!.itemId` picks a callback and invokes it, and after that `mode?.finish()` runs for every id that matched. Only the `else` branch, which returns false, avoids the finish. So the decision to close the mode depends solely on whether the id is known, and the owner of the menu has no say in it.

For Copy, Paste and Cut, closing is sensible, because the click completes what the user came to do. Select All is different, since it mostly prepares another action. Hard-coding an exception for Select All would be the shortest route, but it would change what existing owners get without their asking. A set of actions on the menu object, empty by default, keeps their behaviour and sits naturally beside the callback properties, which are already assigned from outside in the same way.

A Boolean result from each callback would be an alternative, but it would change the type `(() -> Unit)?` and break every lambda assigned today that does not end in a Boolean. A constructor parameter would be compatible if it had a default, yet the menu's other settings, apart from `onDestroy`, are mutable properties, so I prefer `keepOpenAfter` as a property that can change during the life of the mode.

To consult the set, the click handler needs to know the action and not just its id. I let the `when` produce a pair of the action and its current callback, and invoke the callback once afterwards. The matching itself stays the same: a null item still throws at `item!!`, an unknown id still returns false before anything is invoked, and a known id whose callback is null still invokes nothing and returns true.

Take a menu where `onCopy` and `onSelectAll` are set and the user clicks Select All. Under the present lines `onSelectAll` runs, `mode.finish()` is called and the result is true. With the new lines and an empty `keepOpenAfter`, the same three things happen. With `keepOpenAfter = setOf(SelectionAction.SelectAll)`, `onSelectAll` runs, the mode is refreshed instead of finished, and the result is again true. Clicking Copy in that same setup still finishes the mode, because Copy is not in the set.

Leaving the mode open is not enough by itself. Selecting everything may make the Select All callback null and may move the area that the menu should point at. I therefore call `invalidate()`, which makes the platform prepare the menu again, and the action mode callback already uses `SelectionMenu.updateItem` to keep items in step. I also call `invalidateContentRect()`, so that the rectangle is requested again. If an owner updates its callbacks or its rectangle only after the click has returned, it probably has to invalidate the mode itself at that point, which still has to be checked for each owner that opts in.

One edge case needs a rule of its own. If the click leaves all four callbacks null, a refreshed menu would have no item while the mode stayed active. I check the callbacks after the invocation, not before it, and finish the mode in that case even if the action is in the set. A stale item whose own callback is already null is refreshed as long as another callback remains, which gives the menu a chance to drop it. A null mode is still tolerated on both paths through the safe calls.

Tests should pin down the default first: each of the four ids finishes the mode once and returns true. With Select All in the set, the test should expect both invalidation calls and no finish, while Copy still finishes. Another case should have the Select All callback clear the only remaining callback and expect a finish. An unknown id should return false and touch neither the mode nor any callback, whatever the set contains.

@@ -1,7 +1,8 @@
 /*
  * Holds the callbacks and anchor rectangle for a selection action mode, where each non-null
  * callback stands for one menu item. populateMenu fills the menu once and updateItem later keeps
- * it in step with the callbacks. Clicks are matched back to a callback by item id.
+ * it in step with the callbacks. Clicks are matched back to a callback by item id, and the mode
+ * then finishes unless the clicked action is in keepOpenAfter.
  */
 package ui.selection
 
@@ -23,18 +24,30 @@
     internal var onCut: (() -> Unit)? = null
     internal var onSelectAll: (() -> Unit)? = null
 
+    /**
+     * Actions that leave the mode open once their callback has run, so that another item can be
+     * picked straight away. Empty by default, which makes every known item finish the mode.
+     */
+    internal var keepOpenAfter: Set<SelectionAction> = emptySet()
+
     internal fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
         // A null item throws. An unknown id returns false and leaves the mode open, while a known
-        // id runs its callback if it is still set and then finishes the mode.
-        when (item!!.itemId) {
-            SelectionAction.Copy.id -> onCopy?.invoke()
-            SelectionAction.Paste.id -> onPaste?.invoke()
-            SelectionAction.Cut.id -> onCut?.invoke()
-            SelectionAction.SelectAll.id -> onSelectAll?.invoke()
+        // id runs its callback if it is still set. The mode then finishes, unless the action is in
+        // keepOpenAfter and some callback is still set, in which case the mode is refreshed.
+        val (action, callback) = when (item!!.itemId) {
+            SelectionAction.Copy.id -> SelectionAction.Copy to onCopy
+            SelectionAction.Paste.id -> SelectionAction.Paste to onPaste
+            SelectionAction.Cut.id -> SelectionAction.Cut to onCut
+            SelectionAction.SelectAll.id -> SelectionAction.SelectAll to onSelectAll
             else -> return false
         }
+        callback?.invoke()
 
-        mode?.finish()
+        if (action in keepOpenAfter && hasCallbacks()) {
+            refresh(mode)
+        } else {
+            mode?.finish()
+        }
         return true
     }
 
@@ -46,6 +59,16 @@
         onPaste?.let { addItem(menu, SelectionAction.Paste) }
         onCut?.let { addItem(menu, SelectionAction.Cut) }
         onSelectAll?.let { addItem(menu, SelectionAction.SelectAll) }
+    }
+
+    private fun hasCallbacks(): Boolean =
+        onCopy != null || onPaste != null || onCut != null || onSelectAll != null
+
+    private fun refresh(mode: ActionMode?) {
+        // Invalidating the mode prepares the menu again, so the items can follow callbacks that the
+        // click changed. The content rect is requested anew because the selection may have moved.
+        mode?.invalidate()
+        mode?.invalidateContentRect()
     }
 
     companion object {
